A queued wine preference deletion that the server refuses is retried however hopeless the refusal is. If the preference is already gone from the server, or never reached it, the run never finishes and everything queued behind it for that preference waits too.

A deletion answered with 404 or 410 should count as done. Any other client error that repeating cannot cure should end the run with a logged warning, without failing later work in the queue. Network errors, server errors and refusals that may pass (401, 403, 408, 409, 429) must still be retried.

The worker asks the server to delete the preference and looks only at whether the response is successful. Anything else, whatever its status, returns Result.retry(), and the comment there says that this is deliberate: an unsuccessful response is handled like a network error. That is sound for an outage, but it also covers answers that will be identical every time. WorkManager puts no limit of its own on the number of attempts, so a run that always returns retry only backs off and comes round again.

The most likely trigger is visible in how the deletion is queued. It shares a queue with the sending of the same preference, and the policy comment says that REPLACE cancels the pending send. SendWinePreferenceWorker does call enqueueDeletion with REPLACE. If that send is cancelled before it has run, the server may never have known the preference, and the deletion asks for something that does not exist. The server probably answers 404 in that case; I still have to check that against the real service. A second possibility is a deletion that reaches the server while its response is lost: the IOException branch retries, and the repeat finds nothing.

The harm goes beyond wasted requests. ClickActionListener enqueues with APPEND, and work appended to a unique queue stays blocked until what precedes it has finished. One deletion that can never succeed therefore holds back whatever is appended to the same queue afterwards, quite possibly a newer preference for the same object that the user does want sent.

So the answer has to be sorted by status code. I see three outcomes. The preference is absent from the server: any 2xx, plus 404 and 410, because absence is exactly what the worker is after. The refusal is final: the remaining 4xx codes, where an identical request earns an identical answer. Everything else is worth another attempt. Within 4xx I keep 401, 403, 408, 409 and 429 on the retry side, since a renewed session, a settled conflict or some patience can change those. Redirects and 5xx also keep retrying, as they do now.

The less obvious choice is what a final refusal should return. Result.failure() looks natural, and the check on missing input just above uses it. But in WorkManager a failed run also fails the work that depends on it, and work later appended with APPEND to a chain that has failed is failed as well. That would swap a queue that is stuck for one that silently drops its sends. I therefore end the run with Result.success() and log a warning carrying the code, so that giving up leaves a trace. The cost is that the work state no longer distinguishes a deletion from a refusal; I doubt that anything observes that state, but it is worth a search. The missing-input branch stays as it is, since it concerns a different problem.

I also considered capping the attempts with the run count. That would end the loop, but it would treat a long outage like a hopeless request and could abandon a deletion that would have worked the next day. It would also still need an answer to the failure-or-success question. The status code carries the information directly, so I prefer to use it.

Two examples make the difference concrete. With a 404, isSuccessful() is false today, so the run returns retry, and the next 404 does the same. Under the new code isDeleted(404) is true, both conditions are passed over and the run returns success with no warning. With a 400, today again gives retry; afterwards isDeleted is false and isFinalRefusal is true, so the warning is logged and the run returns success. A 503 is neither deleted nor finally refused, so it gives retry before and after, and a 204 gives success both times.

In the code, only the request itself needs to stay inside the try block, because only it throws the IOException; the handling of that exception keeps its log line and its retry. The two classifications become small static methods that take an int, which keeps doWork readable. HttpURLConnection supplies names for most of the codes, but it has none for 429, so that one needs a constant of its own. The class comment and the policy comment should also say how a refused or pointless deletion ends.

Tests should pin the result for each group: 204, 404 and 410 finish, 400 and 422 finish with the warning, and 401, 403, 408, 409, 429, 500 and 503 retry, as does a thrown IOException. The boundaries 399 and 500 deserve a case each, since both must fall outside the final refusals. The most valuable test is one with a second piece of work appended behind a deletion answered with 400, checking that the second one still runs.

@@ -18,16 +18,21 @@
 import com.soltator.databasemanager.vivinomodels.UserWinePreference;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.database.AppDatabase;
 
 /**
- * Removes a wine preference: the local row at once, the server's when connected.
+ * Removes a wine preference: the local row at once, the server's when connected. The run is repeated
+ * only while another attempt can change the server's answer, as it holds up the preference's queue.
  */
 public class DeleteWinePreferenceWorker extends ConnectedWorker {
 
     private static final String OBJECT_ID = "object id";
     private static final String OBJECT_TYPE_ID = "object type id";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public DeleteWinePreferenceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,7 +56,8 @@
         // Uses the queue of the preference's sending, so with APPEND the deletion follows it.
         String queue = SendWinePreferenceWorker.buildQueueName(preference.getObjectTypeId(), preference.getObjectId(), preference.getWinePreferenceGroup());
         // The caller picks the policy: APPEND runs after the pending send, while REPLACE cancels
-        // that send.
+        // that send. A send cancelled before it ran may leave nothing on the server to delete;
+        // doWork takes that as done.
         enqueueUniqueWork(queue, data, DeleteWinePreferenceWorker.class, policy);
     }
 
@@ -68,15 +74,47 @@
         if (objectId == -1L || objectTypeId == null) {
             return Result.failure();
         }
+        int code;
         try {
-            if (!getApi().deleteWinePreference(CoreApplication.getCurrentUserId(), objectTypeId, objectId).execute().isSuccessful()) {
-                // An unsuccessful response is retried in the same way as a network error.
-                return Result.retry();
-            }
+            code = getApi().deleteWinePreference(CoreApplication.getCurrentUserId(), objectTypeId, objectId).execute().code();
         } catch (IOException e) {
             Log.e("DeleteWinePreferenceWorker", "IOException", e);
             return Result.retry();
         }
+        if (!isDeleted(code)) {
+            if (!isFinalRefusal(code)) {
+                // The answer may change, so it is retried in the same way as a network error.
+                return Result.retry();
+            }
+            // Not a failure: that would also fail the work appended to this queue.
+            Log.w("DeleteWinePreferenceWorker", "Deletion refused, giving up: " + code);
+        }
         return Result.success();
     }
+
+    /**
+     * Whether the status means that the server does not hold the preference (any more).
+     */
+    private static boolean isDeleted(int code) {
+        return (code >= 200 && code < 300)
+                || code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Whether the status is a client error that the same request would only meet again.
+     */
+    private static boolean isFinalRefusal(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_CONFLICT:
+            case HTTP_TOO_MANY_REQUESTS:
+                // These can pass with a renewed session or with time.
+                return false;
+            default:
+                return code >= 400 && code < 500;
+        }
+    }
 }
